Once a performance-measurement scenario has been deactivated or replaced by a restart, it should have no further influence. Today a scenario deactivated while still waiting for its activation conditions can be activated by a later hardware-model or site-model event. Late callbacks from an old scenario also still change the shared status and measurements, so they can disturb an idle view or a newer run. A restart should deactivate the scenario it replaces and ignore that scenario's remaining callbacks, including late counter files. If building the replacement fails, the old scenario must not come back to life.

The controller treats a scenario as a field plus two flags, `activated` and `finished`, and hands itself to the session manager twice: once as the target of the proxied callback and once as the listener. Nothing therefore ties an incoming event or callback to a particular scenario. As long as there is exactly one scenario and it is never deactivated, that is enough. As soon as one is deactivated or replaced, the old and the new share every entry point.

The first consequence is in `tryActivate`. It asks whether `scenario` is non-null, whether measurement is allowed, whether the scenario is not running, and whether `activated` is false. `deactivate` touches none of that state: it calls `scenario.deactivate()`, resets status and value to 0 and marks the model inactive. A scenario that was built but refused activation therefore still qualifies afterwards.

Take that case concretely. `createScenario` runs while `isPmAllowed()` is false, so `scenario` is set and `activated` stays false. Then `deactivate` runs. Later the hardware model is created and the rules now hold. Under the present lines the condition reads non-null, allowed, not running, not activated, so factory mode is entered and the scenario the user turned off is activated. With the new lines `currentRun` is null after `deactivate`, the condition stops at its first term, and nothing happens.

The second consequence concerns callbacks. The callback goes through a proxy, which probably queues or dispatches calls rather than always delivering them on the spot, so one can arrive after `deactivate` has returned. Suppose a state notice with value 4 does. `deactivate` has just set the status to 0, which is idle, and a state notice moves idle to paused, so the status leaves idle although nothing is being measured. With the new lines that notice reaches a run that is no longer current and is dropped, and the status stays at 0.

The third consequence is a failed restart. `createScenario` sets `activated` to false before it asks the session manager for anything, and when creation throws, the `scenario` field keeps its previous value. The previous scenario then looks as if it had never been activated, and if it is not running, the next listener event activates it. That is surprising for a restart whose failure has only been logged.

I want an object that stands for one scenario from creation to retirement, so I introduce an inner class, `ScenarioRun`. It holds its own `ScenarioAction` and its own `activated` flag, and it is what the session manager receives, both behind the proxy and as the listener. The controller keeps one reference, `currentRun`, and a run counts only while that reference points at it. Deactivation and replacement then come down to letting go of the reference.

The tempting smaller fix is to set `activated` to true in `deactivate`. It would stop the late activation, but it would make the flag say something untrue, and it does nothing about callbacks, because they carry no hint of which scenario sent them. A generation counter has the same trouble: the callback methods take no parameter in which a number could travel. Giving each scenario its own receiver is the straightforward way to get that identity without touching the interfaces.

The run extends `FileTransferAdapter` and implements `PerformanceManagementListener`, just as the controller does, so it should be acceptable wherever the controller was passed. Each method forwards to the controller's method of the same name, so any subclass override is still honoured and the handling stays in one place. The controller's public methods are still there for direct calls, which are not filtered. The main controller creates its fetcher with `new PMScenarioController(this, pmName)`, and that constructor is unaffected. I still have to check that `CoreContext.createProxy` works from the interfaces of its target and needs nothing specific to the controller class.

`isFinished` needs some care, since it returns an answer rather than delivering news. A retired scenario that asks must not see the flag of its successor, and it should not suddenly hear something different from what it would have heard at retirement. So retiring a run copies `finished` into it, and from then on the run answers from that copy. While it is current it asks the controller. After a plain `deactivate` the answer is thus the same as before, and after a restart the old scenario keeps its own answer.

The order in `deactivate` matters. I retire the run after `scenario.deactivate()` returns, not before, so callbacks delivered synchronously while the scenario winds down still count, and the status reset that follows still has the last word. A failure in deactivation is logged and swallowed as it is now, so both the retirement and the reset run in that case too.

A restart goes the other way round. The status has already been set to 5 for the new scenario, so the old run is retired first and deactivated second, and whatever it emits on the way out is ignored. Deactivating it is a deliberate change of behaviour: at present `restart` leaves a previous scenario alone, but once nobody listens to it there is no point in letting it run on. If `deactivate` was called beforehand, there is no current run and nothing is deactivated a second time by the restart.

In `createScenario` the new run becomes current before the session manager is asked, because callbacks may arrive during creation. Its `action` is null until then, so an event in that window cannot activate anything, least of all the older scenario still held in the `scenario` field. If creation throws, the run is retired and no run is left waiting. If only the activation attempt throws, `action` is already set, so the run stays current and a later event can retry, which matches how the `activated` flag behaves today.

I leave the listener registrations alone. The controller stays registered with the hardware model after `deactivate`, but its events now find no waiting run, so they are harmless. `currentRun` is volatile because the direct listener may be called from another thread than the one that restarts. I do not add a lock: calling into a scenario while holding one invites deadlock, and the price is that a callback already past the check can still complete during a restart.

Tests should pin down that `deactivate` before activation followed by `hwModelCreated` never calls `activate`, while the same event without `deactivate` activates exactly once. They should hold on to the listener passed for the first scenario, restart, and assert that a state notice, a batch, an error and a received file sent through it reach neither the model nor the main controller, and that the first scenario was deactivated. A last pair should make creation throw and check that a later site-model event activates nothing, then make `activate` throw once and check that the next event retries.

@@ -3,7 +3,8 @@
  * createScenario, called directly or through restart, registers this as hardware-model listener,
  * builds the scenario through the session manager with a proxied callback, and tries to activate
  * it. Activation is retried when the hardware model is created or the site model reports a change,
- * and happens at most once per createScenario call. Scenario callbacks then drive the shared
+ * and happens at most once per createScenario call. A scenario that was deactivated or replaced is
+ * neither activated later nor listened to any more. Callbacks of the current one drive the shared
  * PMStatus: start resets to idle, stop marks stopping, state notices move idle to paused,
  * measurements are added or updated until the model is complete, and errors set the mode. File
  * transfer callbacks pass the received counter file and the transfer state to the main controller.
@@ -41,11 +42,15 @@
 
 /**
  * Deals with Scenario Activation, State Changes and Measurements
+ * <p>
+ * Every createScenario call begins a new ScenarioRun, which receives the callbacks of its scenario
+ * and passes them on to this controller only while it is the current run.
  */
 public class PMScenarioController  extends FileTransferAdapter implements PerformanceManagementListener, PropertyChangeListener, HwModelListener {
 
     /**
-     * Set by createScenario and null until then, which tryActivate and deactivate check for.
+     * The last scenario that was built; null until createScenario succeeds for the first time. It
+     * is kept after deactivation, so currentRun and not this field tells if it may be activated.
      */
     protected ScenarioAction scenario;
 
@@ -70,10 +75,11 @@
     private boolean finished;
 
     /**
-     * Guards tryActivate so a scenario is activated once even if several listener events arrive;
-     * only createScenario clears it.
-     */
-    private boolean activated;
+     * The run whose scenario may be activated and whose callbacks count. Null before the first
+     * createScenario, after deactivate and after a creation that failed. Volatile because
+     * callbacks may arrive on another thread than the one that restarts or deactivates.
+     */
+    private volatile ScenarioRun currentRun;
 
     /** Log texts, bundle key and property name, decoded once at class load. */
     private static final String[] MESSAGES;
@@ -221,15 +227,12 @@
     };
 
     public void deactivate() {
-        // Deactivation failures are logged and ignored, so the reset below still runs when
+        // Deactivation failures are logged and ignored there, so the steps below still run when
         // deactivation throws.
-        try {
-            if (scenario != null) {
-                scenario.deactivate();
-            }
-        } catch (Exception e) {
-            logger.error(MESSAGES[6], e);
-        };
+        deactivateScenario(scenario);
+        // Retired only now, so callbacks delivered during the deactivation still count, while
+        // later ones cannot disturb the reset below and later events cannot activate the scenario.
+        retireCurrentRun();
         // Status and value return to idle and zero even if no scenario was ever created.
         pmModel.getPMStatus().setStatus(0);
         pmModel.getPMStatus().setValue(0);
@@ -237,7 +240,8 @@
     }
 
     public void restart() {
-        // 5 is STATE_PAUSED, set before the new scenario is built.
+        // 5 is STATE_PAUSED, set before the new scenario is built. Callbacks of the replaced
+        // scenario cannot change it, since createScenario retires that one first.
         pmModel.getPMStatus().setStatus(5);
         createScenario();
     }
@@ -247,22 +251,37 @@
     }
 
     protected void createScenario() {
+        // Retired before it is deactivated, so that nothing it still reports reaches the new run.
+        ScenarioRun replaced = retireCurrentRun();
+        if (replaced != null) {
+            deactivateScenario(replaced.action);
+        }
+
+        ScenarioRun run = new ScenarioRun();
         try {
-            // Clearing both flags lets a recreated scenario activate and finish again.
-            activated = false;
+            // Clearing the flag lets a recreated scenario finish again; the new run has not been
+            // activated yet.
             finished = false;
+            // Current before creation, because callbacks may arrive while the scenario is built.
+            currentRun = run;
             // Registered before creation so that hwModelCreated can retry activation later.
             getHwModelService().addHWModelListener(this);
-            // The callback is a proxy of this, and this is also the scenario's listener; the
+            // The callback is a proxy of the run, and the run is also the scenario's listener; the
             // definition and parameters come from the PM model.
-            scenario = SessionManager.getInstance().createScenario(pmModel.getScenarioDefinition(),
-                    (MeasurementCallback) CoreContext.createProxy(this), this, scenarioName, pmModel.getScenarioParameters(), false);
+            run.action = SessionManager.getInstance().createScenario(pmModel.getScenarioDefinition(),
+                    (MeasurementCallback) CoreContext.createProxy(run), run, scenarioName, pmModel.getScenarioParameters(), false);
+            scenario = run.action;
             // Activation may be refused here, and listener events retry it later.
             tryActivate();
         }
 
         catch (Exception e) {
-            // On failure the scenario field keeps its previous value.
+            // When creation fails, the scenario field keeps its previous value, but no run is left
+            // that a listener event could activate. When only the activation fails, the run stays
+            // current and the next event retries it.
+            if (run.action == null) {
+                retireCurrentRun();
+            }
             logger.error(MESSAGES[2], e);
         }
     }
@@ -279,7 +298,8 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only site-model events retry activation.
+        // Only site-model events retry activation. They may still arrive after deactivate, when
+        // tryActivate finds no current run and does nothing.
         if (evt.getSource() instanceof SiteModel) {
             tryActivate();
         }
@@ -298,15 +318,46 @@
         tryActivate();
     }
 
+    /**
+     * Ends the influence of the current run, if there is one: its scenario is not activated any
+     * more and its callbacks are dropped. The scenario itself is not deactivated here.
+     *
+     * @return the run that was current, or null if there was none
+     */
+    private ScenarioRun retireCurrentRun() {
+        ScenarioRun retired = currentRun;
+        if (retired != null) {
+            // Kept in the run, since the field is reset for the next one.
+            retired.complete = finished;
+            currentRun = null;
+        }
+        return retired;
+    }
+
+    /**
+     * Deactivates the given scenario, which may be null. Failures are logged and not passed on.
+     */
+    private void deactivateScenario(ScenarioAction action) {
+        try {
+            if (action != null) {
+                action.deactivate();
+            }
+        } catch (Exception e) {
+            logger.error(MESSAGES[6], e);
+        }
+    }
+
     private void tryActivate() {
-        // isRunning here is the scenario's own, not PMStatus.isRunning.
-        if (scenario != null && isPmAllowed() && !((PerformanceScenario) scenario).isRunning() && activated == false) {
+        ScenarioRun run = currentRun;
+        // The action is null while the scenario is still being built. isRunning here is the
+        // scenario's own, not PMStatus.isRunning.
+        if (run != null && run.action != null && isPmAllowed() && !((PerformanceScenario) run.action).isRunning() && !run.activated) {
             // Factory mode is entered with a bundled text before the main controller is told and
             // the scenario is activated.
             FactoryMode.enter(bundle.getString(MESSAGES[1]), null, true);
             mainController.onScenarioActivating();
-            scenario.activate();
-            activated = true;
+            run.action.activate();
+            run.activated = true;
         }
     }
 
@@ -327,4 +378,98 @@
         return (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
     }
 
+    /**
+     * One scenario from its creation until it is deactivated or replaced. It is the callback and
+     * listener of that scenario only, so a late call can be told from one of the current scenario.
+     * Calls are passed on to the controller while this is the current run and dropped afterwards.
+     */
+    private class ScenarioRun extends FileTransferAdapter implements PerformanceManagementListener {
+
+        /** Null until the session manager has built the scenario. */
+        private ScenarioAction action;
+
+        /** Guards tryActivate so the scenario is activated once even if several events arrive. */
+        private boolean activated;
+
+        /** Whether the measurements were complete when this run was retired. */
+        private boolean complete;
+
+        private boolean isCurrentRun() {
+            return currentRun == this;
+        }
+
+        public void start() {
+            if (isCurrentRun()) {
+                PMScenarioController.this.start();
+            }
+        }
+
+        public void stop() {
+            if (isCurrentRun()) {
+                PMScenarioController.this.stop();
+            }
+        }
+
+        public void notifyState(int state) {
+            if (isCurrentRun()) {
+                PMScenarioController.this.notifyState(state);
+            }
+        }
+
+        public void onMeasurementTypes(MeasurementResource[] measurementResources) {
+            if (isCurrentRun()) {
+                PMScenarioController.this.onMeasurementTypes(measurementResources);
+            }
+        }
+
+        public void processMeasurements(Collection<Measurement> measurements) {
+            if (isCurrentRun()) {
+                PMScenarioController.this.processMeasurements(measurements);
+            }
+        }
+
+        public void handleError(int errno) {
+            if (isCurrentRun()) {
+                PMScenarioController.this.handleError(errno);
+            }
+        }
+
+        public boolean isFinished() {
+            // A retired run must not answer with the progress of its successor.
+            return isCurrentRun() ? PMScenarioController.this.isFinished() : complete;
+        }
+
+        public void onFileReceived(File f) {
+            if (isCurrentRun()) {
+                PMScenarioController.this.onFileReceived(f);
+            }
+        }
+
+        public void onProgress(int increase) {
+            if (isCurrentRun()) {
+                PMScenarioController.this.onProgress(increase);
+            }
+        }
+
+        public void fileSetTransferFailed(int errno) {
+            if (isCurrentRun()) {
+                PMScenarioController.this.fileSetTransferFailed(errno);
+            }
+        }
+
+        @Override
+        public void fileTransferProgress(String path, long increase) {
+            if (isCurrentRun()) {
+                PMScenarioController.this.fileTransferProgress(path, increase);
+            }
+        }
+
+        @Override
+        public void fileTransferSucceeded(String path) {
+            if (isCurrentRun()) {
+                PMScenarioController.this.fileTransferSucceeded(path);
+            }
+        }
+    }
+
 }
